Simplify how the SKU correction call is structured. Today `dealSkuErrorCorrection` does everything in one body: it serializes the request, posts it, checks the status and the reply body, parses the JSON and fills the response object. That object is created on the first line and completed only at the end, so the successful path is hard to pick out from the error handling. Sending, checking and parsing should each be readable on their own, with the main method showing just the sequence. Results, exceptions, message texts and log output must stay as they are.

The method mixes the successful path with four kinds of failure. `rspBo` is created on the first line, then nothing touches it until the parse block sets its data, and the code and description follow after that block. To see what a successful call returns, I have to read past the transport catch, the status check and the empty-body check, and collect three setter calls from two places. `httpRetBean` has a similar problem: it is declared without a value only because it is assigned inside a `try` and read after it.

The work already falls into three steps with narrow inputs. Sending needs only the JSON string and yields an `HttpRetBean`. Checking needs that bean, plus the request JSON because the rejected-status log records the request rather than the reply. Parsing needs only the body string and yields a list. I give each step a private method, `postCorrections`, `readBody` and `parseRspData`, and let `dealSkuErrorCorrection` call them in order and then build the response in one run of statements.

Another option is to fold the repeated log-and-throw pairs into a shared failure helper. I decide against it because the pairs are not really alike: the transport catch puts the exception message into both texts, the parse failure logs the raw reply but throws a shorter text, and the status check logs the request. A helper covering all of them would need several parameters and would make it easier to alter a message by accident. Splitting along the steps leaves every one of those statements where it is, word for word.

With the send step in its own method, the `try` can return the result of `HSHttpHelper.doUrlPostRequest` directly, so the unassigned declaration goes away. The arguments of that call do not change, and building the `URI` stays inside the `try`, so a malformed address is still caught and wrapped together with transport failures. The parse step benefits in the same way: it returns what `JSONObject.parseArray` gives, with no local list in between.

Two small orderings shift. The response object is now created after the reply has been checked instead of before the request is serialized, and `setRspDataBos` now runs outside the parse `try`. The second would matter only if that setter could throw, since such an exception is currently reported as a parse failure. It is probably a plain setter on a data object, so I expect no difference, but a glance at `InterfaceSkuErrorCorrectionRspBo` should confirm it. Nothing else in the flow moves: serialization still comes first and outside any catch, and a rejected status is still detected before the body is considered.

Take a reply with status 200 and the body `[{}]`. Under the present lines the list gets one element, is set on `rspBo`, and the object leaves with code "0000". Under the new lines `readBody` returns the string `[{}]`, `parseRspData` returns the same one-element list, and the main method sets it along with "0000". Take instead a status of 200 with the body `[{`. Today `parseArray` fails inside the `try`, the reply is logged and a `ZTBusinessException` is thrown. In the new shape the same catch does the same inside `parseRspData`, so the main method never reaches the line that sets "0000".

The comment about parse failures never yielding "0000" is still true, but it now describes a whole method, so I move it into that method's Javadoc. The comment explaining that only 200 is accepted stays beside its check. The new methods are private, so the public signature and the overridden interface method are untouched and callers have nothing to adapt.

A test should pin down behaviour, not the new method names. With the HTTP helper stubbed, it should cover a good reply, a status of 201 with a valid body, an empty body, an unparsable body and an exception from the post. The good reply must give the parsed list and "0000", and each of the others must raise `ZTBusinessException` with its current text. Those cases should hold equally before and after the restructuring, which makes them a fair check that only the layout changes.

@@ -41,22 +41,38 @@
 
     @Override
     public InterfaceSkuErrorCorrectionRspBo dealSkuErrorCorrection(InterfaceSkuErrorCorrectionReqBo reqBo) {
-        InterfaceSkuErrorCorrectionRspBo rspBo = new InterfaceSkuErrorCorrectionRspBo();
         //请求拼成串
         String reqJson = JSONObject.toJSONString(reqBo.getReqDataBoList());
+        HttpRetBean httpRetBean = postCorrections(reqJson);
+        String returnString = readBody(httpRetBean, reqJson);
 
-        HttpRetBean httpRetBean;
+        InterfaceSkuErrorCorrectionRspBo rspBo = new InterfaceSkuErrorCorrectionRspBo();
+        rspBo.setRspDataBos(parseRspData(returnString));
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
 
+    /**
+     * Posts the serialized corrections to the configured URL and returns the reply, whatever its
+     * status.
+     */
+    private HttpRetBean postCorrections(String reqJson) {
         try {
             log.debug("调用同方纠错接口入参："+reqJson);
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(tfSkuErrorCorrectionUrl),HSNHttpHeader.getRequestHeaders("json"),reqJson.getBytes(StandardCharsets.UTF_8),"UTF-8",false);
+            return HSHttpHelper.doUrlPostRequest(new URI(tfSkuErrorCorrectionUrl),HSNHttpHeader.getRequestHeaders("json"),reqJson.getBytes(StandardCharsets.UTF_8),"UTF-8",false);
         } catch (Exception e) {
             // Catches URI syntax errors as well as transport failures and wraps both; the stack
             // trace is kept only in the log.
             log.error("调用同方纠错接口报错："+e.getMessage(),e);
             throw new ZTBusinessException("调用同方纠错接口报错："+e.getMessage());
         }
+    }
 
+    /**
+     * Returns the body of an accepted reply. The request JSON is needed only for the error log.
+     */
+    private String readBody(HttpRetBean httpRetBean, String reqJson) {
         // Only exactly 200 is accepted, so any other status, including other 2xx codes, is
         // rejected. The log records the request here, not the reply.
         if(httpRetBean.getStatus() != 200){
@@ -69,19 +85,20 @@
         if (StringUtils.isEmpty(returnString)) {
             throw new ZTBusinessException("调用同方纠错接口响应报文为空！");
         }
-        // A parse failure is logged and rethrown as a business exception, so a malformed reply
-        // never yields "0000".
+        return returnString;
+    }
+
+    /**
+     * Maps the reply body to response data. A parse failure is logged and rethrown as a business
+     * exception, so a malformed reply never yields "0000".
+     */
+    private List<InterfaceSkuErrorCorrectionRspDataBo> parseRspData(String returnString) {
         try {
-            List<InterfaceSkuErrorCorrectionRspDataBo> list = JSONObject.parseArray(returnString, InterfaceSkuErrorCorrectionRspDataBo.class);
-            rspBo.setRspDataBos(list);
+            return JSONObject.parseArray(returnString, InterfaceSkuErrorCorrectionRspDataBo.class);
         }catch (Exception e){
             log.error("调用同方纠错接口响应报文转换出参失败,报文："+returnString,e);
             throw new ZTBusinessException("调用同方纠错接口响应报文转换出参失败");
         }
-
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
     }
 
 
